Vote cards only understand start and end times written as plain UTC to the whole second, such as 2024-05-01T10:00:00Z. A time with a fraction of a second, or with a numeric offset such as +03:00 instead of the Z, is treated as unreadable and behaves like 1970, so the event looks long past. All time calculations on the vote card should accept both forms and give the correct moment, keeping milliseconds. Plain UTC times, and text that really is unreadable, must give the same results as today, and the stored text must stay untouched.

The time helpers on Vote all read timestamp text with the same pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The T and the Z are quoted, so they are literal characters, and the formatter's zone is set to GMT-0000. That gives one accepted shape: whole seconds followed directly by a Z, read as UTC. It is a narrow reading of a timestamp, because a fraction of a second and a numeric offset are both ordinary ways to write the same kind of value.

When the text has another shape, parse throws ParseException, the helper prints the trace, and mills stays at 0. The helpers that return an absolute time then answer 0, and those that return a relative time answer minus the current time. Nothing in the returned number tells a caller that the text was merely in a different form. A perfectly good start time with an offset looks like an event that began in 1970.

Take a start of 2024-05-01T13:00:00+03:00. Today the formatter reads up to the seconds, expects Z, finds a plus sign and throws. getStartTimeMills returns 0 and getTimeLeft returns minus the current epoch time, however far ahead the event is. With the new parser the clock reading is taken as 13:00 at zero offset, three hours are subtracted, and the result is the moment 2024-05-01T10:00:00Z. getStartTimeMills then returns 1714557600000, and getTimeLeft is that figure minus now.

The second case is 2024-05-01T10:00:00.250Z. Today the formatter meets the dot where it wants Z and fails in the same way, so the answer is again 0. Afterwards it is 1714557600250. The plain 2024-05-01T10:00:00Z gives 1714557600000 both before and after, because the parser hands the formatter exactly that string.

The cause sits in each helper separately, since each one builds its own formatter and sets its own zone. Teaching every copy about offsets would multiply the same arithmetic, and missing one would make two helpers disagree about the same start. I therefore put the reading into one private method, parseTimestamp, and let every helper call it. It returns a Date and declares ParseException, so the existing try and catch blocks keep their meaning, and so does the fallback to 0.

I consider having the shared method catch the exception and return 0 itself, which would make the helpers shorter still. The title builder argues against it: it parses start and then end inside one try, so a bad start means end is never looked at. With a method that swallows the failure, end would be parsed regardless, and a null end could then throw where it does not today. Letting the exception travel avoids that difference.

The other obvious route is a second SimpleDateFormat pattern with a zone letter. The X letter, which takes an offset with a colon, is only available on newer Android releases, and I do not know the minimum release this app supports. The S letter is also a trap for fractions: it reads the digits as a count of milliseconds, so .5 becomes 5 milliseconds instead of 500. A small regular expression with a little arithmetic has neither problem and needs only java.util.regex.

The expression accepts a full date and time, an optional dot with one or more digits, and then either Z or a sign with hours and minutes, the colon being optional. Hours run from 00 to 23 and minutes from 00 to 59. I spell the digits as [0-9] so that the match does not depend on how a platform interprets \d. An offset such as +25:00 does not match and ends up as a parse failure, which is better than quietly shifting the event by more than a day.

For a match, the date and time part gets a Z appended and goes through the same formatter as before, so calendar handling stays with SimpleDateFormat. The fraction is padded with zeros on the right and cut to three digits: .5 adds 500, .25 adds 250 and .123456 adds 123. Anything finer than a millisecond is dropped, because a Date cannot hold it. The offset is converted to milliseconds and subtracted for a plus sign, or added for a minus sign, since the text gives local time and the result has to be UTC.

Text that does not match goes to the formatter unchanged. This matters because SimpleDateFormat is more forgiving than my expression: it takes a single-digit hour, and it ignores characters after the part it has parsed. Whatever that leniency lets through today still passes with the same value, and whatever fails today for a real reason still throws from the same parse call. I would not want the expression to act as a gate, because that would turn a broader reader into a stricter one for some inputs.

A null time needs a thought as well. At present DateFormat.parse throws NullPointerException for null and the helpers do not catch it. The new method asks the pattern for a matcher on the text first, which also throws NullPointerException for null, so the kind of exception stays the same. The comment in getTimeLeft names DateFormat.parse as the source, so I reword it. Whether a missing start should be tolerated is a separate question, and I leave it alone.

Two places look odd but I only move them to the shared parser. The title builder stores its two parsed dates in locals, and the string it returns is made only of the tournament and round names; with the new parser it at least stops printing a trace for an offset time. getStartMillis parses start a second time when its first answer is 0 or less. Once both go through one method the second attempt gives the same answer, yet removing it would be a cleanup of its own. What I must avoid is leaving the old narrow pattern there.

Several comments become false and have to follow: the header says each helper builds its own SimpleDateFormat, the field comment names only the Z form, and the note on getEndMillis speaks of the same UTC pattern. The text in start and end is never rewritten, so nothing about what the card stores or passes on changes. The full card holds a Vote in a public field and takes one through setVote, and neither use is affected because every public signature stays as it is. Any code elsewhere that parses the raw end text by itself still has to be checked for these forms.

A test should pin absolute values, since those do not depend on the clock. For start and end alike, 13:00:00+03:00, 13:00:00+0300 and 05:00:00-05:00 on 2024-05-01 should all give 1714557600000, and the .5 and .123456 fractions on 10:00:00Z should add 500 and 123. It should also cover a fraction together with an offset, an offset that moves the date across midnight, and +25:00 giving 0. The plain Z form, and one with trailing characters after the Z, should keep their present values. For getTimeInMills, a time an hour ahead written with an offset should come out close to 3600000, with some tolerance for the moving clock.

@@ -3,8 +3,9 @@
  * carries poll data, team votes and scores, race details such as laps, stage and distance, and
  * nested team, sport and round objects. The protected constructor and writeToParcel share one
  * field order that must stay identical. Derived helpers parse the start and end strings as UTC
- * timestamps and compare them with System.currentTimeMillis(); each helper builds its own
- * SimpleDateFormat. When parsing fails, the helpers fall back to 0 milliseconds, so a bad
+ * timestamps, or at their own numeric offset when they carry one, and compare them with
+ * System.currentTimeMillis(); they share one parser, which builds a new SimpleDateFormat on each
+ * call. When parsing fails, the helpers fall back to 0 milliseconds, so a bad
  * timestamp behaves like the epoch.
  */
 package ru.zenrovik.android.models;
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrovik.android.utils.DateUtilsEx;
 
@@ -36,8 +39,9 @@
     private String abbr;
     private String description;
     /**
-     * start and end hold timestamp text in yyyy-MM-dd'T'HH:mm:ss'Z' form. The time helpers parse
-     * that text as UTC.
+     * start and end hold timestamp text in yyyy-MM-dd'T'HH:mm:ss'Z' form, read as UTC. The time
+     * helpers also take a fraction after the seconds and a numeric offset in place of Z, such as
+     * 2024-05-01T13:00:00.250+03:00.
      */
     private String start;
     private String end;
@@ -368,20 +372,16 @@
             return round.getName();
         }
 
-        SimpleDateFormat parseDateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         String roundName = round.getName();
         String tournamentName = round.getTournament().getName();
         String sportName = sport != null ? sport.alias : null;
 
-        parseDateFormatDateTime.setTimeZone(
-                TimeZone.getTimeZone("GMT-0000"));
-
         Date startDate;
         Date endDate;
 
         try {
-            startDate = parseDateFormatDateTime.parse(start);
-            endDate = parseDateFormatDateTime.parse(end);
+            startDate = parseTimestamp(start);
+            endDate = parseTimestamp(end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -402,19 +402,13 @@
      * the result is minus the current epoch time.
      */
     public long getTimeLeft() {
-        // The quotes make T and Z literal characters, so the text carries no zone of its own. The
-        // time zone set below supplies the offset.
-        SimpleDateFormat parseDateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         Date date;
         long mills = 0;
 
-        // GMT-0000 is a zero offset, so the parsed time is read as UTC.
-        parseDateFormatDateTime.setTimeZone(
-                TimeZone.getTimeZone("GMT-0000"));
-        // Only ParseException is caught. start must be non-null, since DateFormat.parse throws
+        // Only ParseException is caught. start must be non-null, since parseTimestamp throws
         // NullPointerException on null.
         try {
-            date = parseDateFormatDateTime.parse(start);
+            date = parseTimestamp(start);
             mills = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -423,18 +417,60 @@
         return mills - System.currentTimeMillis();
     }
 
+    /**
+     * Date and time to the second, an optional fraction, then Z or a numeric offset with or
+     * without a colon.
+     */
+    private static final Pattern TIMESTAMP_FORM = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+    /**
+     * Parses timestamp text for all time helpers. 2024-05-01T13:00:00+03:00 and
+     * 2024-05-01T10:00:00Z give the same Date. Digits beyond milliseconds are dropped.
+     */
+    private static Date parseTimestamp(String time) throws ParseException {
+        // The quotes make T and Z literal characters. GMT-0000 is a zero offset, so the text is
+        // read as UTC.
+        SimpleDateFormat parseDateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        parseDateFormatDateTime.setTimeZone(
+                TimeZone.getTimeZone("GMT-0000"));
+
+        Matcher matcher = TIMESTAMP_FORM.matcher(time);
+        if (!matcher.matches()) {
+            // SimpleDateFormat is more lenient than the pattern, so it decides about the rest.
+            return parseDateFormatDateTime.parse(time);
+        }
+
+        long mills = parseDateFormatDateTime.parse(matcher.group(1) + "Z").getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Pad to three digits, so .5 means 500 milliseconds.
+            mills += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String sign = matcher.group(3);
+        if (sign != null) {
+            long offset = (Integer.parseInt(matcher.group(4)) * 60
+                    + Integer.parseInt(matcher.group(5))) * 60000L;
+            // Local time ahead of UTC has to be moved back, and the other way round.
+            mills += "+".equals(sign) ? -offset : offset;
+        }
+
+        return new Date(mills);
+    }
+
     // Returns the given time relative to now (negative if it is in the past)
     public long getTimeInMills(String time) {
-        // Uses the same UTC pattern as the other helpers. On ParseException mills stays 0, so the
+        // Uses the same parser as the other helpers. On ParseException mills stays 0, so the
         // result is minus the current time, a large negative value.
-        SimpleDateFormat parseDateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         Date date;
         long mills = 0;
 
-        parseDateFormatDateTime.setTimeZone(
-                TimeZone.getTimeZone("GMT-0000"));
         try {
-            date = parseDateFormatDateTime.parse(time);
+            date = parseTimestamp(time);
             mills = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -474,13 +510,10 @@
      * does not subtract the current time.
      */
     public long getStartTimeMills() {
-        SimpleDateFormat parseDateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         long mills = 0;
 
-        parseDateFormatDateTime.setTimeZone(
-                TimeZone.getTimeZone("GMT-0000"));
         try {
-            Date date = parseDateFormatDateTime.parse(start);
+            Date date = parseTimestamp(start);
             mills = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -497,12 +530,8 @@
         long mills = getStartTimeMills();
 
         if (mills <= 0) {
-            SimpleDateFormat parseDateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-            parseDateFormatDateTime.setTimeZone(
-                    TimeZone.getTimeZone("GMT-0000"));
             try {
-                Date date = parseDateFormatDateTime.parse(start);
+                Date date = parseTimestamp(start);
                 mills = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -513,17 +542,14 @@
     }
 
     /**
-     * Absolute epoch milliseconds of end, or 0 if end cannot be parsed. It uses the same UTC
-     * pattern as start.
+     * Absolute epoch milliseconds of end, or 0 if end cannot be parsed. It accepts the same
+     * timestamp forms as start.
      */
     public long getEndMillis() {
-        SimpleDateFormat parseDateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         long mills = 0;
 
-        parseDateFormatDateTime.setTimeZone(
-                TimeZone.getTimeZone("GMT-0000"));
         try {
-            Date date = parseDateFormatDateTime.parse(end);
+            Date date = parseTimestamp(end);
             mills = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
